The sticker-set loader can list the same sticker set more than once. A folder row named "stickers" resolves to the same path as the dedicated stickers probe, and repeated folder rows are each listed again. On top of that, every new loader instance that finds sets appends them to the application's shared lists again, so those lists fill with repeats over the app's lifetime. Each sticker set, identified by its URI, should appear once in the loader's result and once in the shared lists. First-seen order and labels should be kept, so screens built from these lists stop showing duplicate packs.

Today load_folders fills two parallel field lists, folders_list with labels and uri_content_list with provider paths. It runs three probes in order. The root "files" path gets the app_name label, "stickers/files" gets the gccl_app_name label, and then each row of the "folders" listing is turned into CONTENT_PROVIDER_URI plus the folder name plus "/files". Every probe that returns rows is appended with no check against what is already in the lists. loadInBackground then calls addAll on PLApplication.folders_list and PLApplication.uri_content_list with both field lists. The comment above those calls already admits that every new LoadStickers instance adds its entries to the shared lists again.

Inside one load there are two ways to get a repeat. The path built for a folder row named "stickers" is CONTENT_PROVIDER_URI + "stickers/files", which is exactly the string the second probe uses. The "folders" listing can also return the same file_name twice, and each copy then passes its own files query and is appended. Across loads the problem is the addAll. The activity creates a fresh LoadStickers for loader id 0, so the field lists start empty every time and get copied into the static lists in full again.

Take a provider whose root and stickers paths both have rows and whose folders listing returns "stickers" and "cats", both with files. At present folders_list becomes the app_name string, the gccl_app_name string, "stickers" and "cats". uri_content_list holds the root files path, the stickers/files path twice, and cats/files. With the new behaviour the "stickers" row matches a path that is already listed. It is skipped before its files query runs, so the result has three entries: the two named probes and cats, in that order.

For the second example, say two LoadStickers instances each run a load that finds only cats. Today PLApplication.uri_content_list ends up with cats/files twice and folders_list with "cats" twice. With the new behaviour the second instance finds cats/files already in the shared list and adds nothing, so both shared lists hold one entry.

I treat the URI as the identity of a sticker set and the label as a description of it. Two sets with the same label but different paths are both real sets and both must stay. A folder whose name happens to equal the app_name string is one such case. Two entries with the same path are the same set, however they are labelled. When a repeat appears, the first-seen entry wins and keeps its label. For the "stickers" row that means the set keeps the gccl_app_name label the second probe gave it, which I think is the intended name for that pack.

Within one load, every append goes through a small private helper, add_set. It does nothing when the URI is already in uri_content_list and otherwise appends the label and the URI together. Because each append goes through that helper, the two lists can no longer drift out of step. The first two probes also go through it. On a fresh load they cannot collide, since the lists start empty and the two paths differ, but a single entry point keeps the rule in one place.

In the folder loop I build the path once, as folder_uri, and check it before querying. A path that is already listed is neither queried nor listed again, which also saves a provider round trip for the "stickers" case. The skip uses continue inside the do-while. In Java that jumps to the loop condition, so cursor_folder.moveToNext() still runs and the loop goes on to the next row rather than spinning on the current one. The remark that CONTENT_PROVIDER_URI already ends in "/" moves up next to where folder_uri is built, so it stays true.

For the shared lists I considered clearing them and refilling from this loader. That would drop sets that an earlier loader added and this one, for whatever reason, did not find. It would also change what other code reading the static lists sees mid-session. A merge is the safer reading of "append without repeats". merge_into_application walks this loader's entries in order and adds each pair unless its URI is already in PLApplication.uri_content_list. A set that is already there keeps whatever label the shared list holds. I only call contains and add on the static lists, which they probably support since addAll already works on them as collections.

Some things stay as they are. The early return when folders_list is non-empty is unchanged, so a loader that found something still hands back its cached map. The map still carries "folder" and "uri" keys pointing at the field lists, so the activity gets the same shape as before. The first query still runs without a null check, because changing how a missing root cursor behaves is not part of this task. Order is kept: entries appear in probe order and, within the folders listing, in row order, minus repeats. Any repeats already sitting in the shared lists from before are not cleaned up; the merge only stops new ones.

Concurrency is unchanged. Two loaders merging into the static lists from different background threads could still interleave, just as two addAll calls could. A check-then-add does not make that worse in any way that matters here, but it does not fix it either. Fixing it would mean synchronising on the shared lists, and that probably belongs wherever PLApplication defines them.

Several comments have to follow the new behaviour. The class header says results are appended to the shared lists; it should say merged, and that a set appears at most once in each list. The field comment on folders_list gains the rule that no URI repeats. The comment in loadInBackground that describes the duplication is replaced by one describing the merge. The load_folders javadoc gets the "stickers" example so the label rule is written down.

A test should pin down four things. The first is a provider whose folders listing contains "stickers" plus one other folder with files: the map's "uri" list has no repeated path, and the stickers entry carries the gccl_app_name label. The second is a folders listing with a repeated file_name: one entry, and only one files query for it. The third is two separate LoadStickers instances loaded against the same provider: PLApplication.uri_content_list grows only on the first, and folders_list stays the same length as uri_content_list. The fourth is ordinary distinct folders, which must still appear in row order exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the sticker sets served by this app's own content provider as parallel label and URI
  * lists. It works like the provider-scanning loader: loadInBackground calls load_folders only
- * while folders_list is empty, appends the results to PLApplication's static lists and returns a
- * map whose "folder" and "uri" keys point at the two field lists.
+ * while folders_list is empty, merges the results into PLApplication's static lists and returns a
+ * map whose "folder" and "uri" keys point at the two field lists. A sticker set is identified by
+ * its URI and appears at most once in the field lists and at most once in the shared lists.
  */
 package drarorel.valdano.com.temaplatestickers.View.Loaders;
 
@@ -24,7 +25,8 @@
 
     /**
      * Parallel to uri_content_list; index i in one describes the same sticker set as index i in
-     * the other.
+     * the other. No URI appears twice in uri_content_list; entries are only added through
+     * add_set, which keeps both lists in step.
      */
     private ArrayList<String> folders_list = new ArrayList<>();
     private ArrayList<String> uri_content_list = new ArrayList<>();
@@ -49,10 +51,9 @@
 
         load_folders();
 
-        // Appended, not replaced, so each new LoadStickers instance that finds entries adds them
-        // to the shared lists again.
-        PLApplication.folders_list.addAll(folders_list);
-        PLApplication.uri_content_list.addAll(uri_content_list);
+        // Merged, not appended: a set whose URI is already in the shared lists (for example from
+        // an earlier LoadStickers instance) is not added to them again.
+        merge_into_application();
 
         map.put("folder", folders_list);
         map.put("uri", uri_content_list);
@@ -72,6 +73,11 @@
      * "file_name" value. Each path is kept only if its query returns rows. Example: folder rows
      * "cats" and "dogs", where only cats has files, add the single entry (cats,
      * CONTENT_PROVIDER_URI + "cats/files").
+     *
+     * A path already listed is never listed again and its files listing is not queried again.
+     * Example: a folder row "stickers" builds CONTENT_PROVIDER_URI + "stickers/files", the same
+     * path as the second probe, so that set keeps its gccl_app_name label and appears once. A
+     * folder row that repeats an earlier row is skipped the same way.
      */
     public void load_folders()
     {
@@ -82,15 +88,13 @@
             // Unlike the later queries, this cursor is used without a null check.
             if (cursor_content.getCount() > 0)
             {
-                folders_list.add(PLApplication.getStringPL(R.string.app_name));
-                uri_content_list.add(uri);
+                add_set(PLApplication.getStringPL(R.string.app_name), uri);
             }
             cursor_content.close();
             uri = CONTENT_PROVIDER_URI + "stickers/files";
             cursor_content = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri), null, null, null, null);
             if (cursor_content != null && cursor_content.getCount() > 0) {
-                folders_list.add(PLApplication.getStringPL(R.string.gccl_app_name));
-                uri_content_list.add(uri);
+                add_set(PLApplication.getStringPL(R.string.gccl_app_name), uri);
             }
             if (cursor_content != null) cursor_content.close();
             uri = CONTENT_PROVIDER_URI + "folders";
@@ -106,16 +110,21 @@
                 do
                 {
                     String content_folder = cursor_folder.getString(columnIndex_fn);
+                    // CONTENT_PROVIDER_URI already ends in "/", so the folder name joins
+                    // straight onto it.
+                    String folder_uri = CONTENT_PROVIDER_URI + content_folder + "/files";
+
+                    // A path that is already listed is neither queried nor listed again. The
+                    // continue still evaluates moveToNext(), so the loop goes on to the next row.
+                    if (uri_content_list.contains(folder_uri))
+                        continue;
 
                     // Each folder's own files listing is queried, and the folder is listed only
                     // when that listing has rows.
-                    cursor_content = PLApplication.getAppContext().getContentResolver().query(Uri.parse(CONTENT_PROVIDER_URI + content_folder + "/files"), null, null, null, null);
+                    cursor_content = PLApplication.getAppContext().getContentResolver().query(Uri.parse(folder_uri), null, null, null, null);
                     if (cursor_content != null && cursor_content.getCount() > 0)
                     {
-                        folders_list.add(content_folder);
-                        // CONTENT_PROVIDER_URI already ends in "/", so the folder name joins
-                        // straight onto it.
-                        uri_content_list.add(CONTENT_PROVIDER_URI + content_folder + "/files");
+                        add_set(content_folder, folder_uri);
                     }
                     if (cursor_content != null) cursor_content.close();
 
@@ -127,5 +136,35 @@
 
     }
 
+    /**
+     * Lists a sticker set unless its URI is already in uri_content_list. The label and the URI
+     * are always added together, so folders_list and uri_content_list stay parallel.
+     */
+    private void add_set(String label, String uri)
+    {
+        if (uri_content_list.contains(uri))
+            return;
+
+        folders_list.add(label);
+        uri_content_list.add(uri);
+    }
+
+    /**
+     * Adds each set of this loader to PLApplication's shared lists, in order, unless its URI is
+     * already there. A set that is skipped keeps whatever label the shared lists already hold.
+     */
+    private void merge_into_application()
+    {
+        for (int i = 0; i < uri_content_list.size(); i++)
+        {
+            String uri = uri_content_list.get(i);
+            if (PLApplication.uri_content_list.contains(uri))
+                continue;
+
+            PLApplication.folders_list.add(folders_list.get(i));
+            PLApplication.uri_content_list.add(uri);
+        }
+    }
+
 
 }
